Captured poses can only be restored exactly as they were taken. A renderer that wants a pose partway between two snapshots, for ghost trails or smoothing, has to mix the raw arrays itself. Doing that component by component goes wrong for rotations: when two angles lie on either side of a full turn, the mixed angle spins the long way round. Provide a way to blend two captured poses by a factor clamped to 0..1. Rotations should take the shorter direction and positions should move linearly. Only the cubes the two poses share should be blended.

The class turns a Tabula model's cubes into a flat float array. Each cube takes six slots in name-sorted order: the three rotateAngle values, then the three rotationPoint values. capture reads that layout from a live model and apply writes it back. The renderer uses them as a save and restore pair. It captures the live pose, applies a stored ghost pose, draws, and then reapplies the live pose. That covers snapshots exactly as taken, but nothing in the class can produce a pose that lies between two of them.

The need is a blend of two such arrays. The tempting version is one loop doing from + (to - from) * t over every slot. That works for the rotationPoint slots, which are plain positions. The rotateAngle slots are radians, and an animation can leave a cube at an angle just under a full turn while another frame has it just above zero. Take from = 0.1 and to = 6.183, which is roughly 2π minus 0.1, at t = 0.5. The naive mix gives about 3.14, so the cube is flipped half a turn. Those two angles are really 0.2 radians apart, and the sensible midpoint is 0.0. This is the whole reason the logic belongs in this class and not in each caller. Only this class knows which slot offsets are angles: offsets 0 to 2 within each six-slot stride.

I plan to add a public static method that takes two pose arrays and a factor and returns a fresh array. It returns data rather than writing to a model, so it fits the existing capture/apply pair. A caller can blend and then pass the result to apply, or keep it as another ghost pose. For angle slots the delta first goes through a private helper that folds it into [-π, π). The helper shifts the delta by π, takes the remainder modulo 2π, adds 2π if the remainder is negative (Java's % keeps the sign of the dividend), and shifts back by π. A delta of 2π − 0.2 becomes (3π − 0.2) % 2π = π − 0.2, and after the shift back it is −0.2. A delta of 0 stays 0. Position slots skip the fold. I also name the number of angle slots per stride next to STRIDE, so the layout is written in one place and the blend's slot test does not use a bare 3.

Edge cases follow the style apply already uses. If either array is null, the result is an empty array, the same thing capture returns for a null model. If the two arrays differ in length, only the whole strides both hold are blended. That mirrors apply's Math.min over names and data, so poses from models with a few extra cubes still blend the cubes they share instead of throwing. The factor is clamped to [0, 1], so the blend cannot extrapolate past either snapshot. A ghost fading in on a slightly overshooting timer then lands on the end pose.

Nothing existing changes. capture and apply keep their signatures, their sorting and their early returns, so the save/apply/restore sequence in the renderer behaves exactly as now. The class javadoc gains a sentence about blending so it no longer describes only a flat holder. The STRIDE comment stays accurate.

A test should pin down a few cases. A blend at t = 0 returns from, and at t = 1 returns to, up to float rounding and whole turns on angles. The 0.1 and 6.183 case at 0.5 gives a value near 0.0 and not near π. Position slots with from 2 and to 6 at 0.25 give 3. Arrays of 12 and 6 floats give a 6-float result. A t of −1 behaves like 0.

I also considered blending straight into a model, fusing the blend with apply. That would re-sort names in another method and tie blending to a live model. Returning an array keeps the functions composable and leaves the sorting in the two places that already own it.

@@ -8,11 +8,15 @@
 
 /**
  * A Tabula model's bone pose as a flat array, holding each cube's
- * {@code rotateAngle*} and {@code rotationPoint*} values.
+ * {@code rotateAngle*} and {@code rotationPoint*} values. Two such
+ * poses can be blended, with rotations taking the shorter way round.
  */
 public final class ModelPose {
     /** rotateAngle XYZ plus rotationPoint XYZ. */
     private static final int STRIDE = 6;
+    /** Leading slots of each stride that hold radians. */
+    private static final int ANGLES = 3;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private ModelPose() {
     }
@@ -38,6 +42,24 @@
         return data;
     }
 
+    /**
+     * A pose between {@code from} and {@code to}, with {@code t} clamped to [0, 1].
+     * Rotations take the shorter way round; rotation points move in a straight line.
+     * Only the cubes both poses hold are blended.
+     */
+    public static float[] lerp(float[] from, float[] to, float t) {
+        if (from == null || to == null) return new float[0];
+        int count = Math.min(from.length, to.length) / STRIDE;
+        float f = Math.max(0.0F, Math.min(1.0F, t));
+        float[] blended = new float[count * STRIDE];
+        for (int i = 0; i < blended.length; i++) {
+            float delta = to[i] - from[i];
+            if (i % STRIDE < ANGLES) delta = wrapAngle(delta);
+            blended[i] = from[i] + delta * f;
+        }
+        return blended;
+    }
+
     /** The sorting makes the index mapping deterministic across models of the same shape. */
     public static void apply(TabulaModel<?> model, float[] data) {
         if (model == null || data == null || data.length < STRIDE) return;
@@ -57,4 +79,11 @@
             box.rotationPointZ = data[offset + 5];
         }
     }
+
+    /** {@code delta} folded into [-PI, PI). */
+    private static float wrapAngle(float delta) {
+        float wrapped = (delta + (float) Math.PI) % TWO_PI;
+        if (wrapped < 0.0F) wrapped += TWO_PI;
+        return wrapped - (float) Math.PI;
+    }
 }
